Callers can ask for the three-step migration list or for the single unreadable-record-reason cleanup, but never for both. A forced full run therefore skips that cleanup. Callers need one call that returns every migration in a sensible order.

createTasks chooses between two lists. With true it returns the three migrations of the full list: entered-in-error cleanup, hashed-code regeneration and unreadable-data conversion. With false it returns a list holding only UnreadableRecordReasonCleanupMigration. So createTasks(true, w) has three elements, createTasks(false, w) has one, and no argument yields all four. A caller that wants every migration would have to call createTasks twice and join the results. That caller would then have to know which list comes first, and that ordering knowledge belongs in this factory.

I want a second public method, createAllTasks(worker), that returns the three full-list migrations in their usual order followed by the cleanup migration. I considered widening createTasks instead, by turning the boolean into a mode. DataMigrationBuilder passes its whetherToForceMigrations boolean straight into createTasks, so any signature change would break it or force a larger rework. A separate method leaves createTasks and every current result exactly as they are.

The cleanup goes last because it tidies unreadable-record reasons, and the conversion step is probably what produces or changes such records. Running the cleanup earlier could leave stale reasons behind. The new list is built from the same private builders as the existing lists, so each call creates fresh migrations and a fresh list, and all four receive the same worker. The null check on worker matches createTasks.

The class header currently says createTasks is the only public method, so it has to describe the new one as well. The comment inside createFullTaskList, which says the primary cleanup is not part of that list, stays true. A test should check that createAllTasks(w) returns four elements whose types are, in order, EnteredInErrorCleanupMigration, GenerateNewHashedCodesMigration, ConvertUnreadableDataMigration and UnreadableRecordReasonCleanupMigration. It should also check that two calls return distinct lists, and that createTasks(true, w) and createTasks(false, w) still return three and one elements.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of DataMigration steps for a DataMigrationWorker from repositories and two
- * coroutine dispatchers injected once at construction. createTasks is the only public method: it
- * returns either a single cleanup migration or a three-step list, and every migration in it
- * receives the same worker instance. Each private builder creates a new migration on every call,
+ * coroutine dispatchers injected once at construction. createTasks returns either a single cleanup
+ * migration or a three-step list; createAllTasks returns those three steps followed by the cleanup
+ * migration. Every migration in a returned list receives the same worker instance. Each private
+ * builder creates a new migration on every call,
  * and each call produces a new list, so no list is shared between calls. The second constructor
  * fills in the dispatchers when the caller leaves them out.
  */
@@ -83,6 +84,14 @@
         return fullTaskList ? this.createFullTaskList(worker) : this.wrapPrimaryTask(worker);
     }
 
+    public final List<DataMigration> createAllTasks(DataMigrationWorker worker) {
+        Intrinsics.checkNotNullParameter(worker, "worker");
+        // The three migrations of the full list in their usual order, followed by
+        // UnreadableRecordReasonCleanupMigration, so the result always has four elements and the
+        // cleanup runs after the unreadable-data conversion.
+        return CollectionsKt.listOf(new DataMigration[]{this.createRepositoryTask(worker), this.createSourceTask(worker), this.createLegacyTask(worker), this.createPrimaryTask(worker)});
+    }
+
     /**
      * Stores each dependency as given after rejecting nulls; no migration is built until
      * createTasks runs.
